Several checks in the rules tests promise more than they assert, so a regression in those rules could go unnoticed. The CSV round trip test is meant to cover quoting, but its only "quote" is an apostrophe, which CSV does not treat specially, so a double quote inside a field is never exercised. The per-OS key test only covers the `.mac` suffix and never the plain one. The firewall merge test says where the incoming product lands but never checks the product itself. The OS filter only checks the "extra tag is refused" rule for Linux. The assertions should cover what the comments claim.

The test class pins down the rules that the migration dialog depends on. Several of its comments state rules that the assertions next to them only half cover. That is a defect in the tests: if one of those rules breaks, the suite stays green. I want to close each gap by adding cases. No existing check gets dropped or loosened.

The clearest gap is `aRuleWithAQuoteSurvivesWriteAndParse`. Its only special characters are the apostrophe in "it's" and the comma in `C:\apps\a,b.exe`. In CSV the quote character is the double quote. An apostrophe passes through `writeLine` and `parseLine` as an ordinary character, so the test never touches quote escaping, which is the riskiest part of a CSV writer. Suppose `writeLine` wrapped fields in quotes but forgot to double the inner ones. This test would still pass, because none of its fields contains a double quote. I will keep the first rule as it is and add a second rule. Its fields are `say "hi", then go`, which has inner quotes and a comma together, and `"C:\apps\b.exe"`, which is quoted from end to end. If escaping is correct, each of these comes back unchanged. I leave out empty and trailing fields. Their handling by `parseLine` is not stated anywhere in this file, and guessing it would turn the test into a specification that nobody asked for.

The per-OS test builds `Data` with the suffix `.mac` and shows that `av_count.mac=1` beats `av_count=2`. That covers only one direction. The comment's own words, "not the unsuffixed 2", imply that the unsuffixed reading of `av_count` is 2. Nothing checks that the empty suffix ignores suffixed keys. Take a lookup that matched keys by prefix, or fell back to any suffix. It would pass the `.mac` case and still leak `.mac` keys into the default OS. I will feed the same string with the suffix "". For that input the new case expects av to give 2. Firewall should give 0, because `pf_enforce.mac` is not seen. The `as` type should also give 0, because only `as_count.mac` exists.

`mergeKeepsAnExistingFirewallAction` has a comment claiming that the incoming product still lands at .1. The assertions check only `pfw_action` and `pfw_vendor.1`. An entry could keep its vendor but lose or misplace its product, and nothing would catch it. Nothing confirms either that the existing entry stays in slot zero or that the count rises. The AM merge test right above it shows the expected shape for the same operation: existing entry at slot zero, incoming at .1, count 2. So I will assert that `pfw_vendor` is "7", `pfw_product` is "F|1.x", `pfw_product.1` is "G|1.x" and `pfw_count` is "2". I will also reword the comment to match. `get` already returns strings here, since the action is compared to "Force Disable", so comparing against "2" fits.

The OS filter comment says a tagged OS refuses a name that also carries another tag. It says the empty OS accepts only untagged names. It also says a tagged OS accepts only names with that tag. Today the double-tag rule is checked only as "(Linux)" against "Scan (Mac) (Linux)". That case would pass if the matcher looked only at the first tag. The same name under "(Mac)" is the case that exposes such a matcher: the Mac tag is present, but so is another one. I will add that case. I will also add the empty OS refusing a Linux-tagged name and the double-tagged name. Finally, "(Linux)" should refuse a Mac-tagged name, so a matcher that accepted any tag would fail.

I considered folding these into one large parameterised test. That would change the file's style, which is one focused method per rule built from literal strings. Adding cases inside each existing method keeps each failure next to the comment that states the rule it breaks.

Each new expectation follows from a rule that a comment already states, or from the sibling AM merge test. None of them relies on behaviour the file does not already claim. If one of them fails, it points at a real mismatch between the code and its documented rule, not at an assumption of mine.

The new assertions cover four things. The CSV round trip must survive inner double quotes next to a comma, and a fully quoted field. The empty suffix must read only unsuffixed keys. A firewall merge must keep the existing product, place the incoming product at .1 and count 2. OS tags must be matched across the whole name, not only at its start.

@@ -31,6 +31,14 @@
         assertEquals(1, mac.getProductCount(OESISSupportV2toV4.V2_FW_TYPE));
         assertEquals(0, mac.getProductCount(OESISSupportV2toV4.V2_AS_TYPE));
         assertEquals(0, mac.getProductCount(OESISSupportV2toV4.V4_AM_TYPE));
+
+        // The empty suffix is the mirror case: it reads only the unsuffixed keys, so av gives the
+        // unsuffixed 2, and neither the .mac enforce key nor the .mac count key is seen.
+        Data plain = new Data("av_count=2;av_count.mac=1;pf_enforce.mac=1;as_count.mac=x", "");
+        assertEquals(2, plain.getProductCount(OESISSupportV2toV4.V2_AV_TYPE));
+        assertEquals(0, plain.getProductCount(OESISSupportV2toV4.V2_FW_TYPE));
+        assertEquals(0, plain.getProductCount(OESISSupportV2toV4.V2_AS_TYPE));
+        assertEquals(0, plain.getProductCount(OESISSupportV2toV4.V4_AM_TYPE));
     }
 
     @Test
@@ -58,11 +66,15 @@
     public void mergeKeepsAnExistingFirewallAction() {
         V4ConfigurationData fw = new V4ConfigurationData(
             "pfw_count=1;pfw_vendor=7;pfw_product=F|1.x;pfw_action=Force Disable", "", OESISSupportV2toV4.V4_FW_TYPE);
-        // The existing action wins over the incoming one, while the incoming product still lands
-        // at .1.
+        // The existing action wins over the incoming one. The existing product stays in slot zero,
+        // the incoming product, vendor and name alike, still lands at .1, and the count rises to 2.
         fw.merge(new Data("pfw_count=1;pfw_vendor=8;pfw_product=G|1.x;pfw_action=None", ""));
         assertEquals("Force Disable", fw.get("pfw_action"));
+        assertEquals("7", fw.get("pfw_vendor"));
+        assertEquals("F|1.x", fw.get("pfw_product"));
         assertEquals("8", fw.get("pfw_vendor.1"));
+        assertEquals("G|1.x", fw.get("pfw_product.1"));
+        assertEquals("2", fw.get("pfw_count"));
     }
 
     @Test
@@ -76,6 +88,12 @@
         // A quote and a comma inside fields must come back unchanged through writeLine then
         // parseLine.
         assertArrayEquals(rule, CSVParser.parseLine(CSVParser.writeLine(rule)));
+
+        // The apostrophe above is not a CSV quote character, so it never exercises quote escaping.
+        // Double quotes inside a field, next to a comma, and a field that is quoted from end to
+        // end must come back unchanged as well.
+        String[] quoted = {"DENY", "Application", "say \"hi\", then go", "\"C:\\apps\\b.exe\""};
+        assertArrayEquals(quoted, CSVParser.parseLine(CSVParser.writeLine(quoted)));
     }
 
     @Test
@@ -89,5 +107,11 @@
         assertFalse(support.isProductMatchWithThisOS("(Mac)", "Norton AntiVirus"));
         assertTrue(support.isProductMatchWithThisOS("(Linux)", "ClamAV (Linux)"));
         assertFalse(support.isProductMatchWithThisOS("(Linux)", "Scan (Mac) (Linux)"));
+        // The extra tag is refused wherever it stands in the name, not only when it comes last,
+        // and a name tagged for a different OS is refused by every other OS.
+        assertFalse(support.isProductMatchWithThisOS("(Mac)", "Scan (Mac) (Linux)"));
+        assertFalse(support.isProductMatchWithThisOS("(Linux)", "Norton AntiVirus (Mac)"));
+        assertFalse(support.isProductMatchWithThisOS("", "ClamAV (Linux)"));
+        assertFalse(support.isProductMatchWithThisOS("", "Scan (Mac) (Linux)"));
     }
 }
